The forgot-password dialog sends whatever text is in the email field, as long as it isn't blank. A half-typed address such as "ann" therefore goes out as a reset request that cannot succeed, and spaces around a pasted address go out with it.

Pressing the button with text that clearly isn't an email address should make no request. The dialog should instead show a short hint below the field, in place of any earlier server answer, until the text changes. Spaces around the address should be ignored when it is sent. The check should stay lenient, so that unusual but real addresses still go through.

The only condition on the text today is in the button's `enabled` expression, `!isLoading && email.value.isNotBlank()`. Once that holds, `onClick` calls `onSubmit(email.value)` with the raw contents of the field. Any non-blank text therefore becomes a request, and the user learns about a typo only from whatever answer comes back in `message`. If that answer is deliberately vague about whether an account exists, which is common for password resets, the user may never learn about it at all.

Two inputs show the gap. With "ann" in the field, the button is enabled and `onSubmit` receives "ann". With " a@b " it receives " a@b ", spaces included. `EmailField` may filter some of this while the user types, but that still has to be checked, and the dialog itself does nothing about it. After the change, "ann" leads to no call and a hint appears, while " a@b " reaches `onSubmit` as "a@b".

The obvious alternative is to put the check into `enabled`, so that the button stays grey until the text looks right. I decide against that because a disabled button explains nothing: someone who forgot the @ would see a filled field and a dead button. Showing a hint on every keystroke is no better, because every address is incomplete while it is being typed. Checking at the moment of the press avoids both problems, and the `enabled` expression can stay as it is.

The hint needs some state: which text the last press refused. I store the refused text itself rather than a boolean. The hint is then visible exactly while `refused.value == email.value`, so the first keystroke that changes the text hides it, and nothing has to observe the field or reset a flag. If the user types the same bad text again, the hint returns, which is still correct. The state starts as null, which never equals a String, so an empty field shows no hint when the dialog opens.

That state cannot be a plain property of the class. `message` and `isLoading` are fixed for each instance, and the caller in AuthUi.kt constructs `EmailDialogContent(message, isLoading, onSubmit, email)` right in the call's arguments, so a recomposition there probably creates a new object. A property would then lose the refused text. `remember` inside `Content` ties the state to the position in the composition instead, so it should survive a change of instance as long as the caller keeps composing the dialog in the same place. The constructor stays unchanged, so that call compiles as before.

The check itself must be lenient, because refusing a real address locks its owner out of the reset. I require an @ with at least one character on each side and no whitespace inside the trimmed text. I don't demand a dot in the domain, and I search for the last @, because a quoted local part may contain one as well. The one legal form this turns away is a quoted local part with a space in it. I accept that, since a space in the middle is far more often a typing mistake. Anything subtler is for the server to judge.

The hint and `message` share the spot below the field. An earlier server answer belongs to an earlier request, so showing it in the primary colour next to a complaint about the current text would be confusing. The hint therefore takes precedence, in the error colour, and the answer comes back once the text changes. When nothing has been refused, `message` appears under the same `isNotEmpty` condition as today.

Trimming applies only to the value handed to `onSubmit`. I don't write the trimmed text back into `email`, because that state belongs to the caller, and changing the field's contents under the cursor would be a surprise. The caller does notice one difference: the argument of `onSubmit` can now be shorter than `email.value`. If it compares the two anywhere, that needs a look. The file comment and the class comment both describe what the button does, so they have to mention the check.

A Compose UI test should pin this down through the button. Pressing it with "ann" must not call `onSubmit` and must show the hint. Editing the text afterwards must hide the hint and bring a non-empty `message` back. " a@b " must arrive as "a@b". The boundary cases "@b", "a@" and "a b@c" must be refused, while "a@b" must pass. It is also worth recomposing with a new instance while the hint is showing, to confirm that the refused text survives.

@@ -1,8 +1,9 @@
 /*
  * Draws the forgot-password dialog card and runs it as a (Composer, Int) -> Unit. The email text
  * lives in the caller's [email] state: the field edits it, and the button reads it at the moment
- * it is pressed. [message] and [isLoading] are fixed for each instance, so a new answer or a
- * loading change needs a new instance.
+ * it is pressed. Text that cannot be an email address is refused there with a hint, and no request
+ * is made. [message] and [isLoading] are fixed for each instance, so a new answer or a loading
+ * change needs a new instance.
  */
 package screens
 
@@ -20,13 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import signin.EmailField
 
 /**
  * Body of the forgot-password dialog: the email field, the server's answer ([message], "" before a
- * request) and the button that sends the reset link through [onSubmit].
+ * request) and the button that sends the reset link through [onSubmit]. [onSubmit] gets the address
+ * without surrounding whitespace, and only if it has the rough shape of an email.
  */
 class EmailDialogContent(
     private val message: String,
@@ -37,6 +41,9 @@
 
     @Composable
     fun Content() {
+        // The field's text at the last refused press. It is remembered here, not kept in the class,
+        // because the caller may build a new instance at any recomposition.
+        val refused = remember { mutableStateOf<String?>(null) }
         Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("Forgot password", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
@@ -48,11 +55,19 @@
                 // EmailField writes each keystroke into [email], so the button's enabled state
                 // follows the typing.
                 EmailField(email)
-                if (message.isNotEmpty()) {
+                // The hint stands only while the field still holds the refused text. It hides the
+                // server's answer, which belongs to an earlier request.
+                if (refused.value == email.value) {
+                    Text(
+                        "Check the email: it needs a name, an @ and a domain, without spaces.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                } else if (message.isNotEmpty()) {
                     Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
                 }
                 Button(
-                    onClick = { onSubmit(email.value) },
+                    onClick = { submit(refused) },
                     enabled = !isLoading && email.value.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -65,6 +80,28 @@
     }
 
     /**
+     * Hands the trimmed address to [onSubmit], or notes the field's text in [refused] if it cannot
+     * be an email address.
+     */
+    private fun submit(refused: MutableState<String?>) {
+        val address = email.value.trim()
+        if (looksLikeEmail(address)) {
+            onSubmit(address)
+        } else {
+            refused.value = email.value
+        }
+    }
+
+    /**
+     * Lenient on purpose: something on both sides of the last @ and no whitespace. The server
+     * decides about the rest.
+     */
+    private fun looksLikeEmail(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at in 1 until address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    /**
      * The caller's changed flags are not read; the content always runs with 0.
      */
     override fun invoke(composer: Composer, changed: Int) {
